The target-school labels can be selected without any limit. Every tap is forwarded to the screen, so any screen that allows only a few target schools has to count the selections itself and refuse extra ones. The popup and the start-state screen each need to do this separately.

The labels should support an optional cap on how many can be selected at once. When the cap is reached, a tap on an unselected label should not reach the normal select callback, and the screen should be told that the limit was hit so it can tell the user. Tapping an already selected label must still work, so it can be deselected. Without a cap, behaviour stays as it is today.

Today `convert` sets the height from `type`, styles each label from `item.getIsSelect()`, and attaches a click listener. The listener forwards every tap to `onSelectListener.onSelect(v,item,position)` whenever a listener is set. The adapter does not decide anything about selection. It only paints the flag and passes taps on. Whoever handles `onSelect` flips `isSelect` and refreshes. Nothing in the adapter knows how many labels are currently selected, so a cap such as "at most three schools" has to live in every caller. The adapter is built in two places, a popup with type 0 and the start-state fragment with type 1, so that counting logic would be duplicated.

The adapter is the natural place for the cap. It already owns the tap handling and the meaning of `isSelect == 1`. I want an opt-in maximum. A value of 0 or less means unlimited, and that is the default, so both existing constructions keep their exact behaviour without any change on their side. A caller who wants a cap sets it once after construction, the same way it already calls `setOnSelectListener`.

To count selections the adapter needs the items. The constructor receives `data` and passes it to `super`. I keep my own reference to that same list and count entries whose `getIsSelect()` is 1. The callers probably mutate the list they passed in and then refresh, so the reference stays current. If the base adapter ever swaps its backing list through some setter, this count would go stale. That needs checking, but neither caller appears to do it. I guard the loop against a null list so an adapter built with null still counts zero instead of throwing.

The check has to happen when the tap arrives, not at bind time. A row bound while two labels were selected may be tapped after a third was selected on another row, and that other selection probably does not rebind this row. So inside `onClick` I ask whether the tapped item is currently unselected and the limit is reached. If so, I notify a separate limit callback with the cap value and return without calling `onSelect`. Taps on selected items always go through, because the user must be able to deselect a school to free a slot. I keep the rule "selected means exactly 1", which matches how the styling branch already reads the flag.

I considered dimming unselected labels once the cap is reached. That would need every row rebound whenever the count crosses the cap, and the adapter does not control when callers refresh. The visuals could lie about which labels are tappable, so I leave styling untouched. Another option is to have the adapter flip `isSelect` itself. That would change what `onSelect` means for both callers, who already toggle the flag, and would double-toggle. The separate limit callback keeps the existing contract intact.

The limit callback follows the file's own conventions. It is a lowercase-named nested interface like `onSelectListener`, with a setter and a null check before use. It receives the cap so the screen can build a message such as "you can pick up to 3". I also expose the current selected count publicly. The same loop serves the limit check, and screens will probably want the count to show a counter next to the labels. The comment in `onClick` saying taps do nothing until `setOnSelectListener` is called needs narrowing, because a blocked tap now reaches the limit listener even with no select listener set. The class header also gains a sentence about the cap.

Two examples. With the cap at 3 and items A, B and C selected, a tap on unselected D calls `onSelect(v, D, position)` today. With the new lines, `onSelect` is not called and `onSelectLimit(3)` fires instead. Tapping B in the same state calls `onSelect(v, B, position)` under both versions, and the caller can deselect it, after which a tap on D goes through. With the cap left at 0, a tap on D calls `onSelect` exactly as now, however many items are selected.

Edge cases. If the cap is set below the number already selected, say 2 while 3 are selected, further taps on unselected labels are blocked and taps on selected ones still work, so the user can reduce the selection. If no limit listener is set, a blocked tap is silently swallowed, which is still the right outcome for the cap. The `position` passed to `onSelect` is still the bind-time position, unchanged.

A test should pin down four things. With no cap, every tap reaches `onSelect`. With a cap of N and N items flagged 1, a tap on an unflagged item reaches only the limit listener, carrying N. A tap on a flagged item still reaches `onSelect`. `getSelectedCount` counts only items whose flag is exactly 1, so a flag of 2 or 0 does not count.

@@ -2,7 +2,8 @@
  * Binds target-school options as pill labels. The type passed at construction fixes the label
  * height for every row: 1 uses dp_16 and any other value uses dp_22_5. Each label is highlighted
  * from its isSelect flag, and taps on it are forwarded to onSelectListener with the view, the item
- * and the bind-time position.
+ * and the bind-time position. An optional cap limits how many labels may be selected at once: once
+ * it is reached, taps on unselected labels go to onSelectLimitListener instead of onSelectListener.
  */
 package com.valraria.hd.module.User.Adapter;
 
@@ -26,10 +27,17 @@
      * Fixed at construction and applies to all rows alike.
      */
     private int type;
+    /**
+     * Upper bound on how many labels may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    onSelectLimitListener onSelectLimitListener;
+    private List<SchoolTargetInfo> data;
     public SchoolTargetAdapter(Context context, List<SchoolTargetInfo> data ,int type) {
         super(context, data);
         this.context=context;
         this.type=type;
+        this.data=data;
     }
 
     @Override
@@ -59,7 +67,15 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until setOnSelectListener is called, taps do nothing.
+                // Checked at tap time, since other rows may have changed selection since binding.
+                // Selected labels always pass so they can still be deselected.
+                if (item.getIsSelect() != 1 && isSelectLimitReached()) {
+                    if (onSelectLimitListener!=null){
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
+                // Until setOnSelectListener is called, ordinary taps do nothing.
                 if (onSelectListener!=null){
                     onSelectListener.onSelect(v,item,position);
                 }
@@ -79,4 +95,32 @@
     public void setOnSelectListener(onSelectListener onSelectListener){
         this.onSelectListener=onSelectListener;
     }
+
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount=maxSelectCount;
+    }
+
+    public int getSelectedCount(){
+        int count=0;
+        if (data!=null){
+            for (SchoolTargetInfo info:data){
+                if (info.getIsSelect() == 1){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached(){
+        return maxSelectCount>0 && getSelectedCount()>=maxSelectCount;
+    }
+
+    public interface onSelectLimitListener{
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(onSelectLimitListener onSelectLimitListener){
+        this.onSelectLimitListener=onSelectLimitListener;
+    }
 }
